When several accounts are remembered on one device, asking for the stored account returns whichever row the database hands back first, even though every row records when it was last saved at login. The login screen can therefore be offered an older account instead of the one used last. The stored account should be the one with the latest login, and still null when nothing is stored. Callers should also be able to get all remembered accounts, latest login first, with the same fields. Each returned bundle should additionally carry the last login time as a long under `login_time`.

The stored-account lookup asks `PersonService` for the `user` table with no filter and then uses `list.get(0)` for every field. Nothing in the method says which row that ought to be. It does read the `time` column into a local called `loginTime`, with a comment saying it is the most recent login time, but that local is never used afterwards. So the information needed to choose correctly is already fetched and then dropped.

The saving side makes this worse than an arbitrary choice. `storeUserInfo` deletes an existing row for the name and saves a fresh one stamped with `System.currentTimeMillis()`. If the query returns rows in insertion order, which is probable but which I still have to check in `PersonService`, the account that has just logged in lands at the end of the list. The first row is then the account that has gone longest without a login, close to the opposite of what a returning user expects.

Take two rows in this order: alice with time 1700000000000 and bob with time 1700000500000. The present lines return alice's bundle, although bob logged in later. With the rows ordered by time, bob comes back. If alice then logs in again at 1700000900000, her row is deleted and saved anew, so an insertion-ordered query gives bob first and the present lines return bob. Ordering by time gives alice. One of the existing tests keeps the result of this lookup in a variable named `last`, which fits the meaning I want to give it.

The obvious alternative is to change the query so the database sorts. That belongs to `PersonService`, whose `checkUserInfo` takes a table, a column and a value and probably serves other callers that rely on its order. Taking the last element instead of the first would only swap one assumption about row order for another. Sorting here by the recorded time depends on neither, and if the query already happens to sort newest first, the outcome for the single lookup does not change.

Both the single lookup and the full list need the same ordering and the same conversion from row to bundle, so I put them in one private reader, `readStoredUsers`, that takes a limit. `getStoredUSerInfo` asks for one and returns null when it gets none, and the new `getStoredUserList` asks for everything and returns an empty list when there is nothing. The limit is more than an economy. The conversion calls `toString()` on columns and parses the status as an integer, so a row with a missing value throws. If the single lookup converted every row and then took the first, a damaged old row could break it even when the chosen row is fine. Converting only the rows that are returned avoids that.

The sort works on a copy of the returned list, since I do not want to assume that the list from `PersonService` may be modified, or that nobody else holds it. The comparator compares the two long values explicitly rather than subtracting them, because a difference of millisecond timestamps does not fit safely in an int. `Collections.sort` is stable, so rows with equal times stay in the order in which the query gave them.

The type of the `time` value needs some care. It is saved as a long, but rows come back as maps of `Object`, and the present code only ever calls `toString()` on it. I parse its text as a long and treat a missing or unreadable value as 0, so such a row sorts behind every row with a real timestamp. If no row at all has a readable time, all of them compare equal and the first row is used, just as now. This also means that a null time no longer throws, where the present `toString()` call would. I should still confirm that `PersonService` returns the full millisecond value and not something narrowed or formatted.

The field handling stays as it is. An empty `pass` still becomes null in the bundle, a status of 0 still becomes 17, and `user_name`, `password`, `normalPass` and `status` keep their keys and types. The one addition is `login_time`, a long, which lets a caller that shows the list say when each account was last used. It also appears in the bundle from the single lookup, because the conversion is shared. Two activity containers return that bundle from methods of their own, and an extra key should not disturb anything that reads the others by name. The unused `id` read goes away, since nothing was done with it.

Nothing about what is stored changes. `storeUserInfo` already writes the right timestamp and keeps at most one row per name, so no migration is needed and accounts saved earlier take part in the ordering straight away. Only its comment grows, to say that the time now decides the reading order, because someone altering that argument later would otherwise not know that it matters. The class comment, which promises the first stored row, has to be corrected too.

A test should store two accounts and check that the lookup returns the second, then store the first again and check that it comes back. Two saves within the same millisecond would tie, so the test needs distinct times, either by waiting briefly between saves or by writing the rows through `PersonService.save` with chosen values. The second way is steadier.

Further cases worth pinning are the empty table, where the single lookup gives null and the list is empty, and the full list of three accounts saved out of time order, where names and `login_time` values must descend together. A row whose time cannot be parsed should come last with `login_time` equal to 0. A stored status of 0 should still read as 17 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in a static field and saves account records through PersonService,
  * one row per user name. storeUserInfo sets the in-memory account and rewrites that user's row.
- * getStoredUSerInfo reads the first stored row back into a Bundle, and deleteUserInfo removes a
+ * getStoredUSerInfo reads the account with the latest login back into a Bundle, getStoredUserList
+ * reads all stored accounts with the latest login first, and deleteUserInfo removes a
  * row by name. The single instance is created eagerly, and getUserInfo returns null until
  * storeUserInfo has run in this process.
  */
@@ -14,6 +15,9 @@
 
 import com.brivovex.sdk.union.database.PersonService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,17 @@
 	 */
 	private static UserInfo userInfo;
 	private static UserAction userAction = UserAction.getInstance();
+	/**
+	 * 按最近登录时间倒序排列账号记录
+	 */
+	private static final Comparator<Map<String, Object>> LATEST_LOGIN_FIRST = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			long leftTime = loginTimeOf(left);
+			long rightTime = loginTimeOf(right);
+			return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+		}
+	};
 
 	private static UserManager instance = new UserManager();
 
@@ -50,7 +65,8 @@
 		//查询此用户是否已经存过信息
 		List<Map<String, Object>> list = personService.checkUserInfo("user", "name", loginResult.getUserName());
 		// Any earlier row for the same name is deleted before saving, so this path leaves at most
-		// one row per name, and the new row carries the current time.
+		// one row per name. The new row carries the current time, which decides the order in which
+		// stored accounts are read back.
 		if (list.size() > 0){
 			personService.delete(loginResult.getUserName());
 		}
@@ -63,20 +79,36 @@
 	}
 
 	/**
-	 * 获取已经存储的账号信息
+	 * 获取最近一次登录的账号信息，没有存储记录时返回null
 	 */
 	public Bundle getStoredUSerInfo(Context activity) {
-		List<Map<String,Object>> list = new PersonService(activity).checkUserInfo("user", null, null);
-		Bundle bundle = null;
-		// Only the first returned row is used. With no rows the method returns null, so callers
-		// must check for it.
-		if (list.size() > 0){
-			String userId = list.get(0).get("id").toString();//ID
-			String userName = list.get(0).get("name").toString();//名字
-			String password = list.get(0).get("pass").toString();//登录密码
-			String normalPass = list.get(0).get("normalPass").toString();//密码
-			int signStatus = Integer.valueOf(list.get(0).get("status").toString());
-			String loginTime = list.get(0).get("time").toString();//最近登录时间
+		List<Bundle> latest = readStoredUsers(activity, 1);
+		// With no rows the method returns null, so callers must check for it.
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
+	 * 获取所有已经存储的账号信息，最近登录的排在最前，没有存储记录时返回空列表
+	 */
+	public List<Bundle> getStoredUserList(Context activity) {
+		return readStoredUsers(activity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 按最近登录时间倒序读取账号信息，最多返回limit条
+	 */
+	private List<Bundle> readStoredUsers(Context activity, int limit) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+				new PersonService(activity).checkUserInfo("user", null, null));
+		Collections.sort(rows, LATEST_LOGIN_FIRST);
+		List<Bundle> bundles = new ArrayList<Bundle>();
+		// Only the rows that are returned get converted, so a damaged older row cannot break
+		// reading the latest account.
+		for (Map<String, Object> row : rows.subList(0, Math.min(limit, rows.size()))) {
+			String userName = row.get("name").toString();//名字
+			String password = row.get("pass").toString();//登录密码
+			String normalPass = row.get("normalPass").toString();//密码
+			int signStatus = Integer.valueOf(row.get("status").toString());
 			if (TextUtils.isEmpty(password)){
 				password = null;
 			}
@@ -85,13 +117,26 @@
 			if (0 == signStatus) {
 				signStatus = 17;
 			}
-			bundle = new Bundle();
+			Bundle bundle = new Bundle();
 			bundle.putString("user_name", userName);
 			bundle.putString("password", password);
 			bundle.putString("normalPass", normalPass);
 			bundle.putInt("status", signStatus);
+			bundle.putLong("login_time", loginTimeOf(row));//最近登录时间
+			bundles.add(bundle);
 		}
-		return bundle;
+		return bundles;
+	}
+
+	/**
+	 * 读取记录的最近登录时间，缺失或无法解析时视为0，排在最后
+	 */
+	private static long loginTimeOf(Map<String, Object> row) {
+		try {
+			return Long.parseLong(String.valueOf(row.get("time")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
